When the forum detail screen asks for an earlier page of the same post bar while a later page is still loading, such as on a refresh in mid-scroll, the late page is still delivered and the view does work for content it no longer wants. Such an overtaken load should deliver neither its page nor its error. All other loads should report as they do now.

loadPostBarDetail is the paging path, so it probably runs on every refresh and every scroll to the end of the list. Today each call sends loadTiePage with a callback that passes whatever arrives to showPostBarDetail or showError, as long as mView is set. No call knows about any other. If the view goes back to an earlier page while a later one is in flight, the later response still reaches showPostBarDetail. PostBarDetailActivity implements that view, so the call probably means building and binding rows on the main thread for a page that the restart has made obsolete.

The presenter is the right place to stop this, because it sees both the order of the requests and the order of the responses. I keep a list of the loads still in flight, each with its page and id. A new load first removes every entry with the same id and a higher page, then adds its own. A callback whose entry is no longer in the list returns before it touches the view. A plain counter that lets only the newest load through would be shorter, but it would lose page 1 when page 2 is requested before page 1 has arrived. The request itself still runs to its end, so what this saves is the view work and not the network traffic.

Take loadPostBarDetail(3, 7) followed by loadPostBarDetail(1, 7), where both succeed with code 0 and page 1 answers first. At present the view gets showPostBarDetail(1, data) and then showPostBarDetail(3, data). With the list, the second call removes the entry for page 3, so only showPostBarDetail(1, data) is made. For loadPostBarDetail(1, 7) followed by loadPostBarDetail(2, 7), nothing is removed, and both pages reach the view in whichever order they arrive, as they do now.

The comparison is strict on purpose. Two loads of the same page both stay in the list, so if one fails, the other can still deliver its data. Page numbers under different ids are unrelated, which is why the id has to match. PageLoad is an ordinary class, so remove compares by identity and two equal requests keep separate entries. The entry is added before loadTiePage is called, in case a callback ever runs synchronously. An overtaken load also drops its error, and if the restart then fails, the view sees only the restart's error. The list is not synchronized, because these callbacks call the view directly and so probably run on the main thread. I also assume that each load reports once, which still has to be checked, as does whether the view's load-more indicator resets when a restart finishes.

The header comment says that nothing is stored between calls, which stops being true, so it has to describe the list. A test should pin down the 3-then-1 case with page 3 succeeding and with page 3 failing, the 1-then-2 case in both arrival orders, two loads of the same page, and a lower page under another id.

@@ -4,7 +4,8 @@
  * callback and, on code 0, calls the matching view method, while a non-zero code or a failed
  * request goes to showError. The per-item actions keep their position argument in the callback
  * closure and hand it back, so the view can update the row the action came from without the server
- * ever seeing that position. Nothing is stored between calls.
+ * ever seeing that position. The only state kept between calls is the list of page loads still in
+ * flight, so that a page overtaken by a restart from an earlier page never reaches the view.
  */
 package com.xp.xyz.presenter
 
@@ -26,6 +27,18 @@
      * because each call supplies its own callback.
      */
     private val model = PostBarRequest()
+
+    /**
+     * One call of loadPostBarDetail. It is compared by identity, so two loads of the same page
+     * stay separate entries.
+     */
+    private class PageLoad(val page: Int, val id: Int)
+
+    /**
+     * The page loads that are in flight and still wanted. A load that is missing here when its
+     * callback runs has been overtaken, and its outcome is dropped.
+     */
+    private val pendingLoads = mutableListOf<PageLoad>()
 
     /**
      * On code 0 the view gets only position back, not the list in result.data. A non-zero code and a
@@ -112,13 +125,20 @@
     fun loadPostBarDetail(page: Int, id: Int) {
         // page goes to loadTiePage and back to showPostBarDetail with the data, so the view knows
         // which page arrived.
+        // Going back to an earlier page makes the later pages of the same id obsolete. Loads of
+        // the same page or an earlier one stay wanted.
+        pendingLoads.removeAll { it.id == id && it.page > page }
+        val load = PageLoad(page, id)
+        pendingLoads.add(load)
         model.loadTiePage(page, id, object : RequestDataCallback<PostBarDetail>() {
             override fun onSuccess(result: HttpResult<PostBarDetail>?) {
+                // Return before the view does any work for an overtaken page.
+                if (!pendingLoads.remove(load)) return
                 mView?.apply {
                     if (result!!.code == 0) {
                         // On code 0 the data is asserted non-null, and the page handed back is the
                         // one requested: for example, loadPostBarDetail(2, 7) leads to
-                        // showPostBarDetail(2, data).
+                        // showPostBarDetail(2, data), unless it has been overtaken.
                         showPostBarDetail(page, result.data!!)
                     } else {
                         showError(result.msg)
@@ -127,6 +147,7 @@
             }
 
             override fun onFailed(code: Int, errorMessage: String) {
+                if (!pendingLoads.remove(load)) return
                 mView?.showError(errorMessage)
             }
         })
